When a push message arrives while the app is in the foreground, the plugin calls the Lua function given to init with no arguments, so the title, message, id and payload are thrown away. The Lua side can tell that something arrived but not what it was. Pushes that launched the app are only printed and never reach Lua.

The function should receive a single event table describing the message in both cases, with the JSON payload as a nested Lua table. Background pushes can stay as they are. Existing listeners that take no arguments must keep working.

Right now init does three things around pushes. It stores argument 4 in the registry with L.ref(LuaState.REGISTRYINDEX). It builds a CoronaRuntimeTaskDispatcher from the caller's LuaState. It then registers two listeners with Analytics. The received listener logs id, title, message, the foreground flag and the JSONObject, but not subTitle. For a foreground push it posts a Runnable to the UI thread, and that Runnable sends a CoronaRuntimeTask to the dispatcher. The task fetches the stored function with rawGet and calls it with call(0, 0). The launched listener only prints a line.

So the only signal Lua gets is "a push happened". The data that would make the signal useful is already in hand in onReceived and onLaunched, and it is dropped. An app that wants to open a screen named in the payload, or show the title in its own dialog, has nothing to work with. A push that launched the app is the case where this matters most, and Lua learns nothing about it at all.

I will keep the call path exactly as it is: UI thread, then dispatcher.send, then work on the runtime thread. The only difference is that an event table is pushed after the function, and call(1, 0) is used instead of call(0, 0). Lua drops surplus arguments, so a listener written as function() end keeps working unchanged. That covers the compatibility requirement without a second registration function or a flag.

Both listeners now need the same dispatch logic, so I am moving the Runnable and task out of onReceived into one private method. It takes the dispatcher, the registry key, a phase string and the message fields. onReceived calls it with phase "received" and foreground true, still only inside the existing if (foreground). The comment saying background pushes are only logged therefore stays true.

onLaunched calls the same method with phase "launched" and foreground false. The app was not showing when that message came in, and the event should not claim otherwise. The launched listener is registered inside init, so it can only fire after the function and dispatcher exist. Whether the library holds back a launch push that arrived before init is probably its own business and still has to be checked. Either way, nothing here can see an unset registry key.

The event follows the Corona habit of putting the event name in the table. name is EVENT_NAME, "plugingravitumevent", which the constant's comment already describes as event.name. The other fields are phase, id, title, subTitle, message, foreground and data. I am adding two string constants for the phase values next to EVENT_NAME so the two call sites cannot drift apart.

Text fields can be null because the library passes plain Strings. A small setter skips a null value and leaves the field nil, so no null string is ever pushed onto the Lua stack. id goes in with pushInteger and foreground with pushBoolean.

The payload needs a real conversion, not jsonObject.toString(), or Lua would have to parse JSON again. I am adding three helpers. The object converter walks keys() and sets each converted value with setField. The array converter walks indices and uses rawSet with i + 1, because Lua sequences start at 1. The value converter handles nested JSONObject and JSONArray recursively, pushes strings and booleans directly, and turns any Number into pushNumber of its double value, since Lua numbers are doubles anyway. JSONObject.NULL and anything unrecognised push nothing and report false. The caller then skips the set, so a null member becomes an absent key and a null array element becomes a hole.

A null payload gives an empty data table rather than a nil field. Listeners can then index event.data.something without a guard. This also matters for the launched path, where nothing shows the library always supplies an object.

Building a table now happens between pushing the function and calling it, so more can fail than before. If a conversion step throws, the function and a half-built table would be left on the runtime's stack. The existing catch only prints. I am recording getTop() before the rawGet and cutting the stack back to that height in the catch, but only when it has grown, so setTop never pads with nils. To do that, runtime.getLuaState() moves just above the try. That call only returns the state, so the catch still covers everything that can throw. Errors raised by the Lua function itself still come out of call as exceptions and are printed as before.

Take a foreground push with id 7, title "Sale", subTitle null, message "50% off" and payload {"screen":"shop","items":[1,2],"ref":null}. Today the stored function runs with no arguments. Afterwards it receives name "plugingravitumevent", phase "received", id 7, title "Sale", no subTitle field, message "50% off", foreground true, and data with screen "shop" and items as a sequence holding 1 and 2. There is no ref key.

The same message arriving through onLaunched today only prints "PUSH NOTIFICATION LAUNCHED". Afterwards it still prints that line and then delivers the same table with phase "launched" and foreground false.

Beyond the code, several comments need rewriting: the file header, the [Lua] init comment, the comment on keeping the function reference, and the comments in the moved task, which speak of call(0, 0) and of foreground pushes only. The imports gain JSONArray and Iterator. keys() on the platform's JSONObject returns Iterator<String>, so no cast is needed.

A test should check several things. The function receives exactly one table argument on both paths. Null title or subTitle leaves the field nil. Nested objects and arrays keep their shape, with arrays starting at index 1. A null payload yields an empty data table. A zero-argument listener still runs. Background pushes still never call Lua. After a conversion failure, the stack height is back where it was.

@@ -4,7 +4,8 @@
  * given, and each wrapper forwards to a method that reads arguments from the Lua stack and calls
  * one Analytics method. The runtime lifecycle callbacks open the analytics session on start and
  * resume and close it on suspend and exit. init keeps a Lua function in the registry and a task
- * dispatcher, which a foreground push later uses to call that function on the Corona thread.
+ * dispatcher, which a foreground push or a push that launched the app later uses to call that
+ * function on the Corona thread with an event table describing the message.
  * Several methods catch and print argument errors, so bad input from Lua is dropped without a Lua
  * error.
  */
@@ -34,7 +35,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
@@ -46,6 +49,10 @@
 
 // This corresponds to the event name, e.g. [Lua] event.name
 private static final String EVENT_NAME = "plugingravitumevent";
+// Values of event.phase: a push shown while the app is in the foreground, or a push that opened
+// the app.
+private static final String PHASE_RECEIVED = "received";
+private static final String PHASE_LAUNCHED = "launched";
 private String publisherId;
 private Boolean checkSurveyBB = false;
 
@@ -288,6 +295,9 @@
 }
 
 // [Lua] init(apptoken, appsecret, appsenderid, function)
+// The function receives one event table per push: name is "plugingravitumevent", phase is
+// "received" for a foreground push or "launched" for a push that opened the app, and id, title,
+// subTitle, message, foreground and data (the payload as a nested table) describe the message.
 public int init(LuaState L) {
 	int listenerIndex = 1;
 	// checkString raises a Lua error when an argument is missing or not a string; these three
@@ -307,7 +317,8 @@
 		return 0;
 	}
 
-	// Keep a reference of the Lua function; it is called when a push message arrives while the app is in the foreground.
+	// Keep a reference of the Lua function; it is called when a push message arrives while the app
+	// is in the foreground and when a push message launches the app.
 	L.pushValue(luaFunctionStackIndex);  // Duplicate the Lua function at the given index onto the stack.
 	// The registry key stays valid while the Lua state lives, which lets the callback below find
 	// the function long after init has returned.
@@ -329,41 +340,18 @@
 
 			// Only foreground pushes reach Lua; background pushes are just logged above.
 			if (foreground) {
-				CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CoronaRuntimeTask task = new CoronaRuntimeTask() {
-							@Override
-							public void executeUsing(CoronaRuntime runtime) {
-								try {
-									// Fetch the Lua function stored in the registry.
-									LuaState luaState = runtime.getLuaState();
-									// Push the stored function, then call(0, 0) pops it with no
-									// arguments and discards any results. The reference stays, so
-									// every foreground push calls the function.
-									luaState.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-
-									// Call the Corona listener function.
-									luaState.call(0, 0);
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-						};
-						// send queues the task for the Corona runtime thread, the only place the
-						// LuaState is touched here.
-						dispatcher.send(task);
-					}
-				});
+				dispatchPushEvent(dispatcher, luaFunctionReferenceKey, PHASE_RECEIVED, id, title, subTitle, message, true, jsonObject);
 			}
 		}
 	});
 
-	// Pushes that launch the app are only printed; nothing is passed to Lua for them.
+	// Pushes that launch the app are printed and passed to Lua with phase "launched"; foreground is
+	// false for them, since the app was not showing when the message arrived.
 	Analytics.SetLaunchPushListener(new ILaunchedPushMessageListener() {
 		@Override
 		public  void onLaunched(final int id, String title, String subTitle, String message, JSONObject jsonObject) {
 			System.out.println("PUSH NOTIFICATION LAUNCHED");
+			dispatchPushEvent(dispatcher, luaFunctionReferenceKey, PHASE_LAUNCHED, id, title, subTitle, message, false, jsonObject);
 		}
 	});
 
@@ -374,6 +362,79 @@
 	Analytics.SessionStart();
 
 	return 0;
+}
+
+/**
+ * Queues a call of the Lua function stored under luaFunctionReferenceKey on the Corona runtime
+ * thread, passing it one event table built from the push message.
+ */
+private void dispatchPushEvent(final CoronaRuntimeTaskDispatcher dispatcher, final int luaFunctionReferenceKey,
+		final String phase, final int id, final String title, final String subTitle, final String message,
+		final boolean foreground, final JSONObject jsonObject) {
+	CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			CoronaRuntimeTask task = new CoronaRuntimeTask() {
+				@Override
+				public void executeUsing(CoronaRuntime runtime) {
+					LuaState luaState = runtime.getLuaState();
+					int top = luaState.getTop();
+					try {
+						// Push the stored function and the event table, then call(1, 0) pops both
+						// and discards any results. The reference stays, so every push calls the
+						// function; a function declared without parameters still works, since Lua
+						// drops the extra argument.
+						luaState.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+						pushPushEvent(luaState, phase, id, title, subTitle, message, foreground, jsonObject);
+
+						// Call the Corona listener function.
+						luaState.call(1, 0);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						// A failure while the event is built leaves the function and a partial
+						// table behind; drop them so the runtime's stack is as it was.
+						if (luaState.getTop() > top) {
+							luaState.setTop(top);
+						}
+					}
+				}
+			};
+			// send queues the task for the Corona runtime thread, the only place the
+			// LuaState is touched here.
+			dispatcher.send(task);
+		}
+	});
+}
+
+/**
+ * Pushes a new event table for a push message onto the stack of luaState.
+ */
+private void pushPushEvent(LuaState luaState, String phase, int id, String title, String subTitle,
+		String message, boolean foreground, JSONObject jsonObject) {
+	luaState.newTable();
+	setStringField(luaState, "name", EVENT_NAME);
+	setStringField(luaState, "phase", phase);
+	luaState.pushInteger(id);
+	luaState.setField(-2, "id");
+	setStringField(luaState, "title", title);
+	setStringField(luaState, "subTitle", subTitle);
+	setStringField(luaState, "message", message);
+	luaState.pushBoolean(foreground);
+	luaState.setField(-2, "foreground");
+	// data is always a table, empty when the message carries no payload.
+	pushJsonObject(luaState, jsonObject);
+	luaState.setField(-2, "data");
+}
+
+/**
+ * Sets key in the table on top of the stack to value; a null value leaves the field nil.
+ */
+private void setStringField(LuaState luaState, String key, String value) {
+	if (value == null) {
+		return;
+	}
+	luaState.pushString(value);
+	luaState.setField(-2, key);
 }
 
 // [Lua] show()
@@ -678,4 +739,58 @@
 
 	return 0;
 }
-}
+
+/**
+ * Pushes a new table holding the members of jsonObject; a null object gives an empty table.
+ */
+private void pushJsonObject(LuaState luaState, JSONObject jsonObject) {
+	luaState.newTable();
+	if (jsonObject == null) {
+		return;
+	}
+
+	Iterator<String> keys = jsonObject.keys();
+	while (keys.hasNext()) {
+		String key = keys.next();
+		if (pushJsonValue(luaState, jsonObject.opt(key))) {
+			luaState.setField(-2, key);
+		}
+	}
+}
+
+/**
+ * Pushes a new table holding the elements of jsonArray as a Lua sequence.
+ */
+private void pushJsonArray(LuaState luaState, JSONArray jsonArray) {
+	luaState.newTable();
+	for (int i = 0; i < jsonArray.length(); i++) {
+		if (pushJsonValue(luaState, jsonArray.opt(i))) {
+			// Lua sequences start at 1, so element 0 lands at index 1; null elements leave a hole.
+			luaState.rawSet(-2, i + 1);
+		}
+	}
+}
+
+/**
+ * Pushes value converted to its Lua form and returns true, or pushes nothing and returns false
+ * for JSON null and types without a Lua form.
+ */
+private boolean pushJsonValue(LuaState luaState, Object value) {
+	if (value instanceof JSONObject) {
+		pushJsonObject(luaState, (JSONObject)value);
+	} else if (value instanceof JSONArray) {
+		pushJsonArray(luaState, (JSONArray)value);
+	} else if (value instanceof String) {
+		luaState.pushString((String)value);
+	} else if (value instanceof Boolean) {
+		luaState.pushBoolean((Boolean)value);
+	} else if (value instanceof Number) {
+		// Lua numbers are doubles, so integers and longs are pushed the same way.
+		luaState.pushNumber(((Number)value).doubleValue());
+	} else {
+		return false;
+	}
+
+	return true;
+}
+}
